The portrait overlay hides its controls ten seconds after they are shown, even if the user has a finger on them at that moment. A tap that straddles the deadline then goes wrong: a press on a button can be lost, and a tap meant to dismiss the overlay can bring it back. The countdown also keeps running after the view leaves its window.

The controls should never time out under a held touch, and should get a full ten seconds once it ends. Leaving the window should stop the countdown, and returning with the controls still showing should start it afresh.

The ten-second limit is measured from one event only, the call to showOverlay. That method cancels any earlier pendingRunnable, fades the container in, makes crossButton and rotateButton clickable and posts the runnable again with a delay of 10000L. Nothing the user does on the overlay afterwards moves the deadline unless it leads to another show or hide. When the runnable fires and overlayVisible is still true, it calls hideOverlay, which takes clickability away from both buttons at once while the fade is still starting.

That is harmless when nobody is touching the view and wrong when somebody is. Suppose showOverlay runs at time 0, a finger lands on crossButton at 9950 ms and lifts at 10050 ms. At 10000 ms the runnable fires and hideOverlay calls setClickable(false) on the button under the finger. Android decides on the click when the finger lifts, and by then the button is no longer clickable, so the press does nothing.

The same timing on the container gives the opposite of what the user asks for. ToggleClickListener3 hides the overlay if overlayVisible is true and shows it otherwise. With the present lines the timeout sets overlayVisible to false at 10000 ms, so the click delivered after 10050 ms finds false and calls showOverlay: a tap to dismiss reopens the controls for another ten seconds. With the new behaviour the touch at 9950 ms cancels the runnable, overlayVisible is still true at release, and the click hides the overlay as intended.

I want the countdown to stop for the length of a gesture, and dispatchTouchEvent on this view is the right place to see one. It receives every event bound for the container or the buttons, whichever child ends up handling it. Touch listeners on each child would need to be attached several times and could collide with listeners the host sets. Making DisplayRunnable check for a touch and repost itself would spread the rule over two classes, and a longer delay would only move the bad moment.

The down event needs care. If no child handles it, Android sends this view no matching up, so a flag set unconditionally could stay set and the overlay would never time out again. I therefore call super first and set touchInProgress only when the down is handled. An unhandled down leaves the running countdown alone. Up and cancel both clear the flag and restart the countdown, which covers a parent that takes over the gesture. With several fingers, ACTION_UP arrives only for the last one, so the hold lasts until all are lifted.

All posting moves into restartAutoHide, which cancels first and then posts only if overlayVisible is true and no touch is held. Canceling there preserves the property showOverlay has now, that repeated calls restart the timer and do not stack several. It also handles a showOverlay that arrives mid-gesture: the controls appear, nothing is posted, and the release starts the ten seconds. If hideOverlay runs mid-gesture, the release finds overlayVisible false and posts nothing. A click normally runs after the up event has been dispatched, so a dismissing tap starts a countdown that hideOverlay cancels immediately.

The window is the other case where the deadline loses its meaning. A detached view is not on screen, yet the posted runnable still holds it and hides it later. I cancel in onDetachedFromWindow and clear touchInProgress there too, so an interrupted gesture cannot leak into the next attachment. In onAttachedToWindow I restart, which does nothing for a hidden overlay. One result is visible to hosts: an overlay detached while showing and attached again after more than ten seconds comes back with its controls up and a full countdown, where today it comes back hidden. Calling showOverlay before attachment still posts at once, and attachment then replaces that run with a fresh one.

For callers the surface stays put. hideOverlay remains static with the same parameter, showOverlay keeps its signature, and overlayVisible keeps its meaning, so DisplayRunnable and ToggleClickListener3 need no change. The delay itself is still 10000 ms, now a named constant. The class comment has to mention what stops the countdown, since it currently ties the countdown only to the show and hide calls.

Tests should drive a controllable clock. They should pin down that a handled down at 9950 ms keeps overlayVisible true past 10000 ms, that a release at 10050 ms with no resulting hide leads to hiding at 20050 ms and not before, and that a cancel behaves like a release. An unhandled down must leave the original deadline in force. A detach must leave nothing pending, and a later attach must post exactly one run if the controls are showing and none if they are hidden.

@@ -3,7 +3,8 @@
  * pendingRunnable on a Handler from its injector to run ten seconds later; hideOverlay fades them
  * out and cancels that pending run. The container starts transparent, toggles through a click
  * listener and draws a top gradient background. overlayVisible records whether the last call was a
- * show or a hide.
+ * show or a hide. A touch held on the view or leaving the window stops the countdown, and it
+ * starts over in full when the touch ends or the view is attached again.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.facebook.fbui.widget.glyph.GlyphButton;
 import com.facebook.lasso.R;
@@ -19,9 +21,13 @@
 import com.facebook.widget.CustomFrameLayout;
 
 public final class PortraitPipOverlayView extends PipOverlayView {
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+
     public ScopedProvider2 injector;
     public boolean overlayVisible;
     public final Runnable pendingRunnable;
+    // True from a handled touch down until its up or cancel; no countdown runs in between.
+    private boolean touchInProgress;
 
     @Override
     public final boolean isPortraitLayout() {
@@ -30,7 +36,7 @@
 
     // Hides the overlay and makes its buttons unclickable.
     public static void hideOverlay(PortraitPipOverlayView portraitPipOverlayView) {
-        ((Handler) ServiceLocator2.getInstance(0, 8286, portraitPipOverlayView.injector)).removeCallbacks(portraitPipOverlayView.pendingRunnable);
+        portraitPipOverlayView.cancelAutoHide();
         // Canceling the pending run and any running animation first keeps an earlier timer or fade
         // from overriding this hide.
         portraitPipOverlayView.container.clearAnimation();
@@ -44,15 +50,53 @@
 
     @Override
     public final void showOverlay() {
-        ((Handler) ServiceLocator2.getInstance(0, 8286, this.injector)).removeCallbacks(this.pendingRunnable);
-        // With the previous pending run canceled first, repeated calls restart the ten-second
-        // countdown instead of stacking several timers.
         this.container.clearAnimation();
         this.overlayVisible = true;
         this.container.animate().alpha(1.0f);
         super.crossButton.setClickable(true);
         super.rotateButton.setClickable(true);
-        ((Handler) ServiceLocator2.getInstance(0, 8286, this.injector)).postDelayed(this.pendingRunnable, 10000L);
+        restartAutoHide();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no matching up, so only a handled one may hold the countdown.
+            this.touchInProgress = true;
+            cancelAutoHide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.touchInProgress = false;
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoHide() {
+        ((Handler) ServiceLocator2.getInstance(0, 8286, this.injector)).removeCallbacks(this.pendingRunnable);
+    }
+
+    private void restartAutoHide() {
+        // With the previous pending run canceled first, repeated calls restart the countdown
+        // instead of stacking several timers.
+        cancelAutoHide();
+        if (this.overlayVisible && !this.touchInProgress) {
+            ((Handler) ServiceLocator2.getInstance(0, 8286, this.injector)).postDelayed(this.pendingRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public PortraitPipOverlayView(Context context) {
